A learner who keeps answering this question wrongly gets no help. Every wrong answer brings the same sound and the same message, so somebody who doesn't know the word can only guess or give up.

From the second wrong answer on, the answer field should be emptied and show the beginning of the word with a blank for each missing letter. Each further wrong answer should show one more letter, but the last letter must never be given away. The help already earned should survive a screen rotation. The first wrong answer should behave as it does today.

The wrong-answer branch of btnok creates a player, starts the wrong sound and shows a toast. Nothing there remembers that it has happened before, so the fifth wrong answer is treated exactly like the first. The screen has no notion of how stuck the learner is, and that is the real gap: without a count there is nothing from which help could grow.

So I need a count of wrong tries and a way to turn it into a partial word. The first wrong try may just be a slip, so I leave it alone and start on the second with one letter. With "very", the second wrong try gives "v _ _ _", the third "ve _ _" and the fourth "ver _". The number of letters is capped at one less than the length of the word, so a fifth or tenth wrong try still gives "ver _" and the learner always has to supply the end.

For the place to show it, the toast already in that branch is the obvious candidate, but a toast disappears after a moment, and the help is wanted while the learner is typing. The prompt view is another candidate, yet it carries a special typeface from the assets, which may not suit Latin letters, and it should keep asking the question. The hint of the answer field fits best: it sits where the word goes and needs no new view in the layout or new translated text. It replaces any hint the layout may already set on that field, which still has to be checked, though losing it at that point seems acceptable.

A hint is only drawn while the field is empty, and after a wrong try the field still holds the wrong word. Setting the hint alone would therefore change nothing on screen until the learner deletes everything. That is why the field is emptied from the second wrong try on. On the first one the typed word stays, so a small typo can still be corrected in place. The sound and the toast remain the same for every wrong try.

The check compares the typed text with the literal "very". If the hint had its own copy of the word, the two could drift apart and the screen would lead the learner towards an answer it then rejects. I put the word in one constant that both use. The comparison stays an exact equals, so "Very" or "very " is still wrong, and such a try now counts towards the help like any other.

Take a learner who types "many", then "much", then "more". Today each gives the wrong sound and the toast, and the typed word stays in the field. With the new behaviour "many" does just that, "much" also clears the field and leaves "v _ _ _" in it, and "more" leaves "ve _ _". Typing "very" at any point passes the check as before.

Rotation normally recreates the activity, which would reset the count and lose the hint, since a text field saves its text but not a hint set from code. I save the count in onSaveInstanceState and, when onCreate receives a saved state, read it back and rebuild the hint once ansText has been found. Only the number is stored, because the hint follows from it. The emptying stays in btnok and is not part of rebuilding the hint, so restoring has no say over what the learner was typing. With no saved state the count starts at zero.

A test should pin down that one wrong try leaves both text and hint alone, that the second, third and fourth give the three strings above with an empty field, and that a fifth still gives "ver _". It should also recreate the activity after two wrong tries and expect "v _ _ _", with the next wrong try giving "ve _ _". Pressing the button on an empty field should not use up a try; that probably has a branch of its own ahead of this one, and it is worth asserting, because the field is now often empty.

@@ -23,6 +23,13 @@
     EditText ansText;
     TextView textwords;
 
+    private static final String ANSWER = "very";
+    // The wrong try on which the first letter is shown; each further one shows another letter.
+    private static final int FIRST_HINT_TRY = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
+
     /**
      * Its public View-taking signature fits an android:onClick layout binding, as onCreate wires
      * no listener.
@@ -32,7 +39,7 @@
 
         // Only the exact word passes; leading or trailing spaces or a capital letter make the
         // answer wrong.
-        if (ansWord.equals("very")) {
+        if (ansWord.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -49,8 +56,34 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            wrongTries++;
+            if (wrongTries >= FIRST_HINT_TRY) {
+                // The hint is only drawn in an empty field, so the wrong word has to go.
+                ansText.setText("");
+                showHint();
+            }
+
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the beginning of the answer as the hint of the field, with a blank for each missing
+     * letter. The last letter is never given away.
+     */
+    private void showHint() {
+        int letters = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++)
+            hint.append(" _");
+        ansText.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -63,6 +96,13 @@
 
         ansText = (EditText) this.findViewById(R.id.e11);
 
+        // The field keeps its text over a rotation but not its hint, so that is built again.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= FIRST_HINT_TRY)
+                showHint();
+        }
+
         textwords = (TextView) this.findViewById(R.id.textwords);
         // The typeface is read from the app's assets and applied only to the prompt view.
         Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
